After a successful login on the home screen, only the tab on display loads its data again. Every other tab that already exists keeps whatever it got before the login: nothing at all, or content belonging to the account that was signed in earlier.

After a login, each existing tab should show data fetched for the new session once the user opens it, without all tabs loading at the same moment. A tab should refresh once per login, not on every visit, and nothing should refresh this way while a login is being asked for again.

The gap is in loginSuccessView. It clears hideSearch, shows the buttons, hides mLoginLayout, then takes the fragment at mPager.getCurrentItem() and calls initData on that one alone. The header follows through mUserViewModel.getInfo(). No other page in the adapter's cache hears that the session changed.

Selecting another tab later does not make up for it either. The page change callback calls mAdapter.pageSelected(position) and nothing more, so the position is all that is passed on, with no hint that a login happened in between. Some page might reload itself inside its own pageSelected, which I should check, but this screen cannot count on it.

This matters because the login layout appears in two different situations. In the first, nobody was signed in and the pages probably came back empty or asked for a login. In the second, a session ended and someone else signs in. The second is worse: a tab with account-bound content can go on showing the earlier account's data beside a header that already shows the new one.

Take pages created at positions 0, 1 and 2 with the user on 2 when the login succeeds. Under the present lines page 2 gets initData and pages 0 and 1 get nothing. The user then moves to 1, pageSelected(1) is forwarded, and the page stays as it was before the login. Going back to 0 ends the same way.

The obvious fix is a loop in loginSuccessView that calls initData on every cached page. I don't want that. It starts as many loads as there are tabs at the moment the user waits for one of them, and every page holds the same listener, so several could answer with needLogin together if the new session is refused. Building a fresh adapter would also force new data, but it throws away all page state and puts the user back on the first tab.

So I let the adapter remember which positions still owe a reload. A SparseBooleanArray called mStale sits beside mFragments and uses the same keys. A successful login marks every position in the cache, the current one is reloaded at once, and the others are reloaded when their tab is selected. The adapter is the right owner because it already maps positions to pages, and the marks then live exactly as long as the cache they describe.

In the same example, the login now marks 0, 1 and 2. The call reloadStale(2) removes that mark and runs initData on page 2, leaving 0 and 1 marked. Selecting 1 forwards pageSelected(1) as before and then runs initData once, leaving only 0. Selecting 1 again finds no mark and does nothing extra, so the cost is one reload per page per login.

Inside reloadStale the mark has to go before initData runs, not after. A load could report needLogin straight away, which leads into showLoginLayout and changes the marks while the call is still in progress. Removing the mark first leaves nothing to undo afterwards. It also means that a reload which fails is not repeated on the next visit. I accept that, since the page got its attempt and probably has its own way to retry.

A login can also be demanded again while pages are still marked. If the user signs in, opens one tab and the session is then refused, the remaining marks would make each further tab selection issue a request that is likely to be refused too. Therefore showLoginLayout clears all marks. Nothing is lost, because the next loginSuccessView marks every cached page afresh. I considered testing hideSearch in the page callback instead, but that flag exists for the buttons and I would rather not tie loading to it. The call has a null check on mAdapter, in line with the one the file already uses on mProgress.

Page creation needs some care as well. If the adapter ever builds a new page for a position that is still marked, the new page presumably loads its own data and should not be loaded a second time on selection. At present createFragment puts into mFragments separately in each of its nine branches, which leaves no single point for that bookkeeping. I split it: newPage picks the class from the type, and createFragment stores the result, drops the mark and returns the same object.

The mapping must come out unchanged. Types 0 to 6 still give recommend, area, toplist, playlist, new, singer and recently, and anything else falls through to the isH07 choice. With type 7 and isH07 false, both the chain of conditions and the switch give VitQQHomeMyFragment; with isH07 true both give VitQQHomeMyH07Fragment. The arguments to newInstance stay position, title and mListener.

One small difference appears in loginSuccessView itself. Today it dereferences the result of getFragment without a check, so a login that succeeds before the current page exists would throw. Marks are only ever set for cached positions, so reloadStale simply returns in that case, and the page gets its data when it is created. I take this as a side benefit, not as the aim.

For callers nothing moves. MainActivity and MainCarBaseActivity create the fragment with its empty constructor and call showLoginLayout with a string, and both keep their form. What people will notice is that the first visit to each other tab after a login triggers a load. If one of the page classes already fetches on selection, that visit could load twice, so I want to read their pageSelected methods before merging. The existing call comes first in the callback, so each page still receives its selection event exactly as it does now.

A test should pin the sequence with recording pages. After a login on position 2, only page 2 has had initData; selecting 1 adds one call on page 1, and selecting it again adds none. A second login makes page 1 due again. A call to showLoginLayout between the login and the selection must leave page 1 without a reload. I would also check each type value against the class it yields, since that selection is being rewritten, and that getFragment returns the same instance createFragment handed to the pager.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +101,9 @@
         // dereferenced unchecked, so initView must have run before this is called.
         hideSearch = true;
         setLoginUrl(loginUrl);
+        // Reloads still owed from an earlier login are dropped. Without a session they would
+        // probably be refused, and the next successful login marks every page again.
+        if(null != mAdapter) mAdapter.clearStale();
         // The login layout is made visible before hideSearchAndUser because that method picks
         // title mode 1 only while this layout is visible.
         if(View.VISIBLE != mLoginLayout.getVisibility()){
@@ -277,6 +281,9 @@
                 // Forwards the selection to the cached page; the adapter ignores positions whose
                 // page has not been created yet.
                 mAdapter.pageSelected(position);
+                // A page that still holds data from before the last login is reloaded on its first
+                // selection after that login.
+                mAdapter.reloadStale(position);
             }
         });
         //不保存页面状态
@@ -310,13 +317,14 @@
     //登录成功界面
     @Override
     protected void loginSuccessView(){
-        // Clears the pending-login state and shows the buttons, then reloads only the page on
-        // screen and refreshes the account header if the view model exists.
+        // Clears the pending-login state and shows the buttons, then marks every page created so
+        // far as stale. The page on screen is reloaded at once, the others when their tab is next
+        // selected. The account header is refreshed if the view model exists.
         hideSearch = false;
         showSearchAndUser();
         mLoginLayout.setVisibility(View.GONE);
-        VitQQHomeBaseFragment fragment = mAdapter.getFragment(mPager.getCurrentItem());
-        fragment.initData();
+        mAdapter.markStale();
+        mAdapter.reloadStale(mPager.getCurrentItem());
         if(null != mUserViewModel) mUserViewModel.getInfo();
     }
 
@@ -421,6 +429,11 @@
     private static class AdapterFragment extends FragmentStateAdapter {
         private final boolean isH07;
         private final SparseArray<VitQQHomeBaseFragment> mFragments;
+        /**
+         * Positions whose page was created before the last login and has not been reloaded since.
+         * Only positions present in mFragments are ever marked.
+         */
+        private final SparseBooleanArray mStale = new SparseBooleanArray();
         private final String[] mTitles;
         private final int[] mIndex;
         private final ListenerHome mListener;
@@ -440,34 +453,54 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Types 0 to 6 map to recommend, area, toplist, playlist, new, singer and recently.
-            // Any other value, for example 7, gives VitQQHomeMyH07Fragment when isH07 is true and
-            // VitQQHomeMyFragment otherwise.
+            // Every page enters the cache here, so the pager and getFragment share one object per
+            // position. A new page loads its own data, so a reload owed to the page it replaces
+            // is dropped.
+            VitQQHomeBaseFragment fragment = newPage(position);
+            mFragments.put(position,fragment);
+            mStale.delete(position);
+            return fragment;
+        }
+
+        /**
+         * Types 0 to 6 map to recommend, area, toplist, playlist, new, singer and recently. Any
+         * other value, for example 7, gives VitQQHomeMyH07Fragment when isH07 is true and
+         * VitQQHomeMyFragment otherwise.
+         */
+        private VitQQHomeBaseFragment newPage(int position){
             String title = mTitles[position];
-            int vitType = mIndex[position];
-            // 根据位置返回不同的 Fragment
-            if(0 == vitType){
-                mFragments.put(position,VitQQHomeRecommendFragment.newInstance(position,title,mListener));
-            }else if(1 == vitType){
-                mFragments.put(position,VitQQHomeAreaFragment.newInstance(position,title,mListener));
-            }else if(2 == vitType){
-                mFragments.put(position,VitQQHomeToplistFragment.newInstance(position,title,mListener));
-            }else if(3 == vitType){
-                mFragments.put(position,VitQQHomePlaylistFragment.newInstance(position,title,mListener));
-            }else if(4 == vitType){
-                mFragments.put(position,VitQQHomeNewFragment.newInstance(position,title,mListener));
-            }else if(5 == vitType){
-                mFragments.put(position,VitQQHomeSingerFragment.newInstance(position,title,mListener));
-            }else if(6 == vitType){
-                mFragments.put(position,VitQQHomeRecentlyFragment.newInstance(position,title,mListener));
-            }else if(isH07){
-                mFragments.put(position,VitQQHomeMyH07Fragment.newInstance(position,title,mListener));
-            } else{
-                mFragments.put(position,VitQQHomeMyFragment.newInstance(position,title,mListener));
-            }
-            // Returns the instance just cached, so the pager and getFragment share one object per
-            // position.
-            return mFragments.get(position);
+            // 根据类型返回不同的 Fragment
+            switch (mIndex[position]){
+                case 0: return VitQQHomeRecommendFragment.newInstance(position,title,mListener);
+                case 1: return VitQQHomeAreaFragment.newInstance(position,title,mListener);
+                case 2: return VitQQHomeToplistFragment.newInstance(position,title,mListener);
+                case 3: return VitQQHomePlaylistFragment.newInstance(position,title,mListener);
+                case 4: return VitQQHomeNewFragment.newInstance(position,title,mListener);
+                case 5: return VitQQHomeSingerFragment.newInstance(position,title,mListener);
+                case 6: return VitQQHomeRecentlyFragment.newInstance(position,title,mListener);
+                default: break;
+            }
+            if(isH07) return VitQQHomeMyH07Fragment.newInstance(position,title,mListener);
+            return VitQQHomeMyFragment.newInstance(position,title,mListener);
+        }
+
+        //登录成功后,标记全部已创建的页面
+        public void markStale(){
+            for (int i = 0; i < mFragments.size(); i++) {
+                mStale.put(mFragments.keyAt(i),true);
+            }
+        }
+
+        //需要重新登录时,清除标记
+        public void clearStale(){mStale.clear();}
+
+        //重新加载被标记的页面
+        public void reloadStale(int position){
+            if(!mStale.get(position)) return;
+            // The mark goes first, because initData may ask for a login and so change the marks
+            // while it is still running.
+            mStale.delete(position);
+            getFragment(position).initData();
         }
 
         //页面数量与标题数量一致
